Starting the traffic tools more than once leaves leftovers behind. A second showTrafficView or loopShowTraffic call puts another overlay on screen, and removeView can then take down only the newest. Repeated startMonitor or loopShowTraffic calls also leave several refresh loops running side by side. Calling removeView before any overlay exists throws.

There should be at most one overlay, which is reused while it is showing. A repeated startMonitor should take over from the earlier loop with the new interval. Closing the overlay should end its refresh loop, clear hasStartLoop, and be harmless when nothing is showing.

The clearest symptom is in showTrafficView. It assigns a fresh TextView to trafficView and then asks whether that same object is attached to a window. A TextView that has just been constructed is never attached, so the early return cannot be taken. The second check before addView asks about the same new object and fails in the same way. Every call therefore adds another window.

The intent of those checks is plain: an overlay that is already showing should be returned instead of duplicated. The mistake is the order, because the stored reference is overwritten before it is examined. The first TextView is still on screen, but the companion object no longer knows about it. Since removeView works only from the trafficView field, it can take down the latest overlay and nothing older.

Take two calls in a row and name the views V1 and V2. Under the present lines V1 is added, then V2 is added, and trafficView holds V2. A removeView call removes V2 and V1 stays on screen. Under the new lines the second call finds V1 with a parent and returns it, so V2 is never created. The same removeView call then removes V1, and no overlay is left.

For the question of whether the overlay is showing, I use parent != null and not isAttachedToWindow. The framework gives the root view its parent during addView, while attachment follows on a later layout pass. Two calls within one main-thread message would still see isAttachedToWindow as false after the first addView. The parent check is also what removeView uses already, so both functions now agree on what showing means.

The loops have a related fault. TrafficLoopTask reschedules whatever runTask holds, and TrafficMonitorTask does the same with trafficLogRunnable. Assigning a new runnable to the field does not cancel the one that is already pending. When the old one fires, it does its work and then schedules the new one, which startMonitor or loopShowTraffic has also scheduled. From then on two chains run the same runnable, and each further start adds another chain.

With startMonitor and a distance of 60000, suppose the first call comes at 0 ms and the second at 20000 ms. Today the old chain fires at 60000 and 120000, and the new chain fires at 80000 and 140000. Each run of TrafficMonitorTask moves startTime up to endTime, so the reporting windows alternate between roughly 20 and 40 seconds. With the new lines the runnable that fires at 60000 sees that it has been replaced and does nothing. Runs then happen at 80000 and 140000, one per interval.

The fix for both loops is a small private wrapper, LoopRunnable, which asks whether it is still current before it runs its task. Skipping the task is enough to end a chain, because the task itself schedules the next run. For the monitor, current means that the wrapper is the object in trafficLogRunnable. For the overlay it also requires that trafficView is still the view the loop was started with. Both fields keep their Runnable type, so TrafficMonitorTask can go on scheduling trafficLogRunnable as it does now.

Cancelling the pending runnable directly would be the other obvious route. That needs a removal call on ThreadUtils, and these functions use only runOnTimerThread, so I would be relying on something that still has to be checked. Ignoring a second startMonitor call would also prevent duplicates, but it would silently drop a new distance. Letting the latest call win keeps the argument meaningful, and it matches the present assignment to the field.

The overlay loop should behave differently on a repeated start. If the overlay is showing and its loop is running, there is nothing to replace, so loopShowTraffic returns early. I base that on hasStartLoop, and showTrafficView clears the flag whenever it creates a new overlay. A value of true after showTrafficView returns therefore refers to the overlay that is on screen. An overlay opened through showTrafficView alone still gets its loop when loopShowTraffic is called later, since the flag is false in that case.

Closing and reopening needs the view check. Suppose loopShowTraffic runs at 0 ms, removeView at 1000 ms and loopShowTraffic again at 2000 ms, with the 3000 ms period. Today the first runnable is still pending at 3000 ms, and by then hasStartLoop is true again, so even a task that tested the flag would carry on. With the new lines trafficView holds a different view at 3000 ms, so the old runnable stops there. The new loop runs at 2000, 5000 and 8000 ms.

In removeView, reading the lateinit windowManager before showTrafficView has assigned it throws. I make the property nullable and treat a missing manager as nothing to remove. The function also clears trafficView and hasStartLoop in every case, including when the stored view has no parent. The flag currently keeps its old value there, which would claim a running loop for an overlay that is gone. After the change false is accurate, because the loop ends at its next run.

I also move the assignments of windowManager and trafficView to after addView. That call can throw, for example when the overlay permission is missing, and today the fields already point at a view that was never shown. Storing them afterwards means that a failed call leaves the previous state alone. The exception still reaches the caller as before. The layout parameters themselves need no change.

The currency check runs on the timer thread, while the fields are probably written on the main thread. I therefore mark trafficView, runTask and trafficLogRunnable as volatile. One narrow interval remains: if a task is in the middle of its run when a new start replaces the field, it can still schedule the new runnable a second time. A lock held across the whole run would close that gap, but it could block the caller while the task does its queries, and I do not think that trade is worthwhile.

Tests should pin down that two showTrafficView calls return the same view and that one removeView leaves nothing attached. They should also call removeView first and expect no exception and hasStartLoop false. For the loops, a controllable timer should show that a replaced runnable does no work when it fires, both after a second startMonitor with a different distance and after the overlay is closed and reopened within 3000 ms. A second loopShowTraffic with the overlay still showing should leave runTask unchanged.

@@ -4,7 +4,7 @@
  * summed in raw bytes. All state lives in the companion object and is shared with the tasks and
  * PageViewListener. Initializing the companion reads the application from FoundationContextHolder,
  * so it must be available by then. startMonitor and loopShowTraffic assign the lateinit runnables
- * that their tasks reschedule.
+ * that their tasks reschedule. A runnable that has been replaced does no work and ends its loop.
  */
 package ctrip.android.service.mobileconfig
 
@@ -113,10 +113,17 @@
 
         @SuppressLint("SetTextI18n")
         fun loopShowTraffic(context: Activity) {
-            val trafficView: TextView? = showTrafficView(context)
+            val view: TextView? = showTrafficView(context)
+            // showTrafficView clears hasStartLoop for a new overlay, so true here means that the
+            // overlay was already showing and has a loop writing into it.
+            if (hasStartLoop) {
+                return
+            }
             // runTask must be assigned before scheduling, because TrafficLoopTask reschedules
             // whatever runTask holds.
-            runTask = TrafficLoopTask(trafficView)
+            runTask = LoopRunnable(TrafficLoopTask(view)) {
+                it === runTask && trafficView === view
+            }
             ThreadUtils.runOnTimerThread(runTask, 0L)
             hasStartLoop = true
         }
@@ -187,44 +194,84 @@
                     + getPackageTxOrRxBytesByNetWorkType(context, ConnectivityManager.TYPE_WIFI, startTime, endTime, false))
 
         }
+
+        /**
+         * Runs one step of a self-rescheduling loop. The wrapped task schedules the next step
+         * itself, so skipping it once isCurrent returns false ends the loop.
+         */
+        private class LoopRunnable(
+                private val task: Runnable,
+                private val isCurrent: (Runnable) -> Boolean
+        ) : Runnable {
+            override fun run() {
+                if (isCurrent(this)) {
+                    task.run()
+                }
+            }
+        }
+
         /**
          * Set by startMonitor and rescheduled by TrafficMonitorTask; reading it before assignment
-         * throws.
-         */
+         * throws. Only the runnable held here does any work when it fires.
+         */
+        @Volatile
         lateinit var trafficLogRunnable:Runnable
 
         /**
-         * Set by loopShowTraffic and rescheduled by TrafficLoopTask every 3000 ms.
-         */
+         * Set by loopShowTraffic and rescheduled by TrafficLoopTask every 3000 ms, until the
+         * overlay it writes into is removed or replaced.
+         */
+        @Volatile
         lateinit var runTask: Runnable;
 
         //通过计时任务获取网络耗流量数据
+        // Calling this again replaces the running loop, so the latest distance applies.
         fun startMonitor(context: Context, distance : Long) {
-            trafficLogRunnable = TrafficMonitorTask(distance)
+            trafficLogRunnable = LoopRunnable(TrafficMonitorTask(distance)) {
+                it === trafficLogRunnable
+            }
             ThreadUtils.runOnTimerThread(trafficLogRunnable, distance)
         }
 
         @Volatile
         var hasStartLoop: Boolean = false
+        /**
+         * The overlay added last, or null when there is none. The timer thread reads it to tell
+         * whether a refresh loop still has its overlay.
+         */
+        @Volatile
         private var trafficView: TextView? = null
-        private lateinit var windowManager: WindowManager
-
+
+        /**
+         * The manager that added trafficView; set and cleared together with it.
+         */
+        private var windowManager: WindowManager? = null
+
+        /**
+         * Takes the overlay down and ends its refresh loop. Does no harm when nothing is showing.
+         */
         fun removeView(context: Activity) {
-            // windowManager is assigned only in showTrafficView, so calling this first throws.
+            val view = trafficView
             val manager = windowManager
-            // A view never added or already removed is left alone, and hasStartLoop keeps its
-            // value.
-            if (trafficView != null && trafficView?.parent != null) {
-                manager.removeView(trafficView);
-                hasStartLoop = false
+            // Clearing trafficView makes the pending loop runnable stop when it next fires.
+            trafficView = null
+            windowManager = null
+            hasStartLoop = false
+            // A view that was already removed has no parent and is left alone.
+            if (view != null && manager != null && view.parent != null) {
+                manager.removeView(view)
             }
         }
 
         fun showTrafficView(context: Activity): TextView? {
-            // Each call creates a new TextView and replaces the stored one.
-            windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager;
-            trafficView = TextView(context);
-            if (trafficView!!.isAttachedToWindow()) return trafficView;
+            // An overlay that is still showing is reused. Its parent is checked because it is set
+            // as soon as addView returns, while isAttachedToWindow turns true only later.
+            val shownView = trafficView
+            if (shownView != null && shownView.parent != null) {
+                return shownView
+            }
+            val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val newView = TextView(context)
             val resources: Resources = context.getResources()
             val layoutParams = WindowManager.LayoutParams();
             // Sizes are in pixels: a 500 by 200 box placed at 300, 300.
@@ -239,9 +286,14 @@
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             layoutParams.gravity = Gravity.NO_GRAVITY
             layoutParams.format = PixelFormat.TRANSLUCENT
-            if (trafficView!!.isAttachedToWindow() && trafficView?.getParent() != null) return trafficView;
-            windowManager.addView(trafficView, layoutParams);
-            return trafficView;
+            manager.addView(newView, layoutParams)
+            // Stored only after addView, which can throw, for example when the overlay permission
+            // is missing.
+            windowManager = manager
+            trafficView = newView
+            // No loop writes into the new overlay yet.
+            hasStartLoop = false
+            return newView
         }
     }
 }
